When one of these version tests fails, the failure message says almost nothing about why. Command replies are compared without naming the command that produced them. The list-name check and the "header still empty" check carry no message at all. The banner check only says "banner". The on-disk checks never show what the config file actually holds. With 30 cases per test, a maintainer has to rerun under a debugger to learn what the player saw or what the plugin logged. Failures should explain themselves: the command, the player's tab state, the relevant log lines and the stored config.

These tests run every scenario on fifteen server versions, with and without PlaceholderAPI, so one regression can turn into dozens of red cases. The quality of each failure message decides how quickly the cause is found. Today the messages are thin. In assertCycle, the packet, header and footer checks name only the run number. The list-name check has no message at all, so a wrong NameFormat surfaces as a bare expected/actual pair with no run and no hint of which frame was due.

The command checks are weaker still. Every reply is compared with assertEquals against tabList.run(...), with no message. If "tb edit header setHeader 1 &eOne" comes back with the usage line, the report shows only the two lists. It does not say which of the five consecutive edit commands produced them. Whatever the plugin logged while handling the command is lost. The same holds for the refusal test, where eight commands in a row are compared against two or three expected lists that look alike.

The disk checks have the same gap. assertEquals("&9Nine", tabList.stored("headers", "header9")) reports a null or a wrong value, but not what the file does contain. When a frame was written under the wrong key, that is exactly what you need to see. The final assertFalse in refusesWhatItShould says "nothing written" and nothing more, although the point of the check is whether any refused command left a header3 behind.

What I want is a small set of helpers inside the test class, each serving these scenarios. describe(player) turns the fields the tests already read (header, footer, listName and packets on CraftPlayerBase) into one line. logSince(from) renders the plugin log from a given index onward. StandIn.LOG is already streamed by the banner check, and since it has a stream it probably also has size(), so I can note the log length before an action and show only what that action produced. The lines go through String.valueOf before joining, so the helper does not depend on the exact element type. An empty tail reads "nothing logged" rather than an empty header. Joining needs Collectors, which means one new import.

The third helper, assertReply, runs a command and compares its reply. The message names the command and appends the log lines written during it. I considered adding a message string to every existing assertEquals instead. That would repeat the command text twice per line, and it would not capture the log tail cleanly, because the log length has to be read before run is called. A helper reads it once and keeps the call sites about as short as they are now. The comparison itself is unchanged: same expected list, same actual value, same assertEquals. No check is loosened. Because Java evaluates arguments left to right, the run happens before the supplier could ever be called, and the supplier is only called on failure.

Where a loop variable is involved I use lazy Supplier messages, which JUnit 5 accepts for assertEquals, assertNull, assertTrue and assertFalse. run is not effectively final, so assertCycle copies it into a final local at the top of each iteration. The suppliers also call describe(player) lazily. That costs nothing on success, and on failure it shows the state exactly as the failing assertion saw it, since nothing ticks in between.

Here is an example under the current lines. With four headers, the header check at run 5 expects index 5 / 2 % 4 = 2, which is "§cH2". If the plugin stalls on the second frame, the report reads "header at run 5 ==> expected: <§cH2> but was: <§bH1>". Under the new lines, the message is "header at run 5, frame 2 of [§aH0, §bH1, §cH2, H5 Steve]: header=§bH1, footer=…, listName=§cSteve, packets=…". The frame list and the rest of the tab state then show at once whether only the header timing is off or the whole packet is stale. The footer message does the same with run / 3 % footers.size().

A second example concerns the edit test. If setHeader replies with the usage line, today the output is only the two single-element lists. With assertReply it reads "reply to /tb edit header setHeader 1 &eOne", followed by the plugin's log lines for that command, or "nothing logged".

For the stored values, I read tabList.stored() once into a message string before the three disk checks, and again before the two removal checks, so the failure shows the whole stored structure next to the missing key. This reading is eager. That is fine in editsTheConfigAndReloadsIt because the method already declares throws Exception and the file certainly exists after the edits, since the next lines read it anyway. In refusesWhatItShould the file may not exist. There the message calls stored() only when tabList.config.exists() and otherwise says "no file", which mirrors the guard already inside the assertion.

In showsTheAnimatedTabList, the manager-class check gains a message naming the version and the PlaceholderAPI flag. The nine-tick null check shows describe(steve). The banner check appends the log from index 0. I use index 0 there rather than a size taken before construction because I do not know whether StandIn resets LOG on creation. Showing from the start is right in either case, and it matches how the check itself scans the whole log. logSince tolerates a start index beyond the current size, because skip simply yields nothing, so a log that shrank in between cannot throw.

Nothing outside the messages changes. Expected values, the order of commands, the number of ticks and the assertions performed all stay as they are. The comments about run 5 and about single confirmation lines remain true, so no comment needs mending. The helpers are package-private statics in a test class, and nothing else calls into this class.

To verify the change, I would temporarily break one expectation in each test, for example a wrong footer text or a wrong usage string. I would then check that the report names the run or command, shows the tab state or the log tail, and in the disk cases prints the stored config. After that I would restore the expectation and confirm all 90 cases still pass with unchanged behaviour.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.entity.CraftPlayerBase;
@@ -50,20 +51,41 @@
 		return servers.stream();
 	}
 
+	/** The player's visible tab state in one line, for failure messages. */
+	static String describe(CraftPlayerBase player) {
+		return "header=" + player.header + ", footer=" + player.footer + ", listName=" + player.listName + ", packets=" + player.packets;
+	}
+
+	/** The plugin log from index {@code from} on, one entry per line, for failure messages. */
+	static String logSince(int from) {
+		String lines = StandIn.LOG.stream().skip(from).map(String::valueOf).collect(Collectors.joining("\n  "));
+		return lines.isEmpty() ? "; nothing logged" : "; log:\n  " + lines;
+	}
+
+	/** Runs one command and checks its reply; a failure names the command and shows what it logged. */
+	static void assertReply(StandIn tabList, CraftPlayerBase player, List<String> expected, String command) throws Exception {
+		int logged = StandIn.LOG.size();
+		assertEquals(expected, tabList.run(player, command), () -> "reply to /" + command + logSince(logged));
+	}
+
 	/** Headers for 2 ticks each, footers for 3, from the first run 10 ticks after start, in one packet a tick; colours translated. */
 	static void assertCycle(StandIn tabList, CraftPlayerBase player, List<String> headers, List<String> footers, String name) {
+		int logged = StandIn.LOG.size();
 		// Twice the frame product is enough to wrap both lists. With 4 headers and 2 footers that
 		// is 16 runs, while the header cycle is 8 ticks and the footer cycle is 6.
 		for (int run = 0; run < 2 * headers.size() * footers.size(); run++) {
+			final int at = run;
 			int packets = player.packets;
 			tabList.tick(1);
-			assertEquals(packets + 1, player.packets, "packets at run " + run);
+			assertEquals(packets + 1, player.packets, () -> "packets at run " + at + ": " + describe(player) + logSince(logged));
 			// The header index advances every 2 runs. At run 5, 5 / 2 % 4 = 2, so the third header
 			// is expected.
-			assertEquals(headers.get(run / 2 % headers.size()), player.header, "header at run " + run);
+			assertEquals(headers.get(run / 2 % headers.size()), player.header,
+					() -> "header at run " + at + ", frame " + (at / 2 % headers.size()) + " of " + headers + ": " + describe(player));
 			// The footer index advances every 3 runs. At run 5, 5 / 3 % 2 = 1.
-			assertEquals(footers.get(run / 3 % footers.size()), player.footer, "footer at run " + run);
-			assertEquals(name, player.listName);
+			assertEquals(footers.get(run / 3 % footers.size()), player.footer,
+					() -> "footer at run " + at + ", frame " + (at / 3 % footers.size()) + " of " + footers + ": " + describe(player));
+			assertEquals(name, player.listName, () -> "list name at run " + at + ": " + describe(player));
 		}
 	}
 
@@ -73,15 +95,17 @@
 		StandIn tabList = new StandIn(folder, version, papi, CONFIG);
 		// The manager class is picked by version and PlaceholderAPI. With "v1_8_R1" and
 		// PlaceholderAPI this is PAPITabManager1_8_R1, the leading "v" dropped.
-		assertEquals((papi ? "PAPITabManager" : "TabManager") + version.substring(1), tabList.plugin.tab.getClass().getSimpleName());
+		assertEquals((papi ? "PAPITabManager" : "TabManager") + version.substring(1), tabList.plugin.tab.getClass().getSimpleName(),
+				() -> "manager class for " + version + ", PlaceholderAPI " + papi);
 		// Enabling must log a line containing both "Verze" and the config version.
-		assertTrue(StandIn.LOG.stream().anyMatch(line -> line.contains("Verze") && line.contains("1.1")), "banner");
+		assertTrue(StandIn.LOG.stream().anyMatch(line -> line.contains("Verze") && line.contains("1.1")),
+				() -> "banner with \"Verze\" and 1.1" + logSince(0));
 		CraftPlayerBase steve = tabList.join("Steve", false);
 		tabList.join("Alex", false);
 		// Nine ticks show nothing yet. The tick made by assertCycle's first run is the tenth,
 		// where the first frame appears.
 		tabList.tick(9);
-		assertNull(steve.header);
+		assertNull(steve.header, () -> "header before the tenth tick: " + describe(steve));
 		// Only with PlaceholderAPI is %player_name% filled in. Without it, the placeholder text
 		// stays as written.
 		String filled = papi ? "Steve" : "%player_name%";
@@ -96,19 +120,20 @@
 		CraftPlayerBase steve = tabList.join("Steve", true);
 		// The edit commands need an operator, so Steve joins as one. Each reply is a single
 		// confirmation line.
-		assertEquals(Collections.singletonList("Header animation 9 was set successfully."), tabList.run(steve, "tb edit header addHeader 9 &9Nine"));
-		assertEquals(Collections.singletonList("Header animation 1 was set successfully."), tabList.run(steve, "tb edit header setHeader 1 &eOne"));
-		assertEquals(Collections.singletonList("Footer animation 4 was set successfully."), tabList.run(steve, "tb edit footer addFooter 4 &4Four"));
-		assertEquals(Collections.singletonList("Footer animation 1 was set successfully."), tabList.run(steve, "tb edit footer setFooter 1 F1"));
-		assertEquals(Collections.singletonList("NameFormat &6%player_name% was set successfully."), tabList.run(steve, "tb edit setName &6%player_name%"));
+		assertReply(tabList, steve, Collections.singletonList("Header animation 9 was set successfully."), "tb edit header addHeader 9 &9Nine");
+		assertReply(tabList, steve, Collections.singletonList("Header animation 1 was set successfully."), "tb edit header setHeader 1 &eOne");
+		assertReply(tabList, steve, Collections.singletonList("Footer animation 4 was set successfully."), "tb edit footer addFooter 4 &4Four");
+		assertReply(tabList, steve, Collections.singletonList("Footer animation 1 was set successfully."), "tb edit footer setFooter 1 F1");
+		assertReply(tabList, steve, Collections.singletonList("NameFormat &6%player_name% was set successfully."), "tb edit setName &6%player_name%");
 		// Values are written to disk with their raw & codes. Translation happens only when shown.
-		assertEquals("&9Nine", tabList.stored("headers", "header9"));
-		assertEquals("&4Four", tabList.stored("footers", "footer4"));
-		assertEquals("&6%player_name%", tabList.stored().get("NameFormat"));
+		String onDisk = "stored config: " + tabList.stored();
+		assertEquals("&9Nine", tabList.stored("headers", "header9"), onDisk);
+		assertEquals("&4Four", tabList.stored("footers", "footer4"), onDisk);
+		assertEquals("&6%player_name%", tabList.stored().get("NameFormat"), onDisk);
 
 		// The edits reach the running cycle only through this reload, which restarts the timing as
 		// on enable.
-		assertEquals(Collections.singletonList("\u00A7aConfiguration file successfully reloaded."), tabList.run(steve, "tb reloadconfig"));
+		assertReply(tabList, steve, Collections.singletonList("\u00A7aConfiguration file successfully reloaded."), "tb reloadconfig");
 		tabList.tick(9);
 		String filled = papi ? "Steve" : "%player_name%";
 		// Five headers now appear in key order: header1 replaced, header9 added last. The footers
@@ -116,11 +141,12 @@
 		assertCycle(tabList, steve, Arrays.asList("\u00A7aH0", "\u00A7eOne", "\u00A7cH2", "H5 " + filled, "\u00A79Nine"),
 				Arrays.asList("F0", "F1", "\u00A74Four"), "\u00A76" + filled);
 
-		assertEquals(Collections.singletonList("Header animation 9 was removed successfully."), tabList.run(steve, "tb edit header removeHeader 9"));
-		assertEquals(Collections.singletonList("Footer animation 4 was removed successfully."), tabList.run(steve, "tb edit footer removeFooter 4"));
+		assertReply(tabList, steve, Collections.singletonList("Header animation 9 was removed successfully."), "tb edit header removeHeader 9");
+		assertReply(tabList, steve, Collections.singletonList("Footer animation 4 was removed successfully."), "tb edit footer removeFooter 4");
 		// Removing a frame deletes its key from the file, not just its value.
-		assertNull(tabList.stored("headers", "header9"));
-		assertNull(tabList.stored("footers", "footer4"));
+		onDisk = "stored config: " + tabList.stored();
+		assertNull(tabList.stored("headers", "header9"), onDisk);
+		assertNull(tabList.stored("footers", "footer4"), onDisk);
 	}
 
 	@ParameterizedTest(name = "{0}, PlaceholderAPI {1}")
@@ -131,19 +157,20 @@
 		CraftPlayerBase steve = tabList.join("Steve", true);
 		// Alex is not an operator, so every tb command he runs gets this refusal.
 		List<String> refused = Collections.singletonList("\u00A7cYou do not have permisions.");
-		assertEquals(refused, tabList.run(alex, "tb reloadconfig"));
-		assertEquals(refused, tabList.run(alex, "tb edit header addHeader 3 x"));
-		assertEquals(refused, tabList.run(alex, "tb edit setName x"));
-		assertEquals(Collections.singletonList("\u00A7cThis command does not exist."), tabList.run(steve, "tb frobnicate"));
+		assertReply(tabList, alex, refused, "tb reloadconfig");
+		assertReply(tabList, alex, refused, "tb edit header addHeader 3 x");
+		assertReply(tabList, alex, refused, "tb edit setName x");
+		assertReply(tabList, steve, Collections.singletonList("\u00A7cThis command does not exist."), "tb frobnicate");
 		List<String> usage = Collections.singletonList("/tb reloadconfig | edit header|footer|setName ...");
-		assertEquals(usage, tabList.run(steve, "tb"));
+		assertReply(tabList, steve, usage, "tb");
 		// An index of 51, a frame text of two words and removing footer 0 each get the usage line
 		// instead of an edit.
-		assertEquals(usage, tabList.run(steve, "tb edit header addHeader 51 x"));
-		assertEquals(usage, tabList.run(steve, "tb edit header addHeader 3 two words"));
-		assertEquals(usage, tabList.run(steve, "tb edit footer removeFooter 0"));
+		assertReply(tabList, steve, usage, "tb edit header addHeader 51 x");
+		assertReply(tabList, steve, usage, "tb edit header addHeader 3 two words");
+		assertReply(tabList, steve, usage, "tb edit footer removeFooter 0");
 		// CONFIG has no header3, so any header3 on disk would come from one of the refused
 		// commands above.
-		assertFalse(tabList.config.exists() && tabList.stored().toString().contains("header3"), "nothing written");
+		assertFalse(tabList.config.exists() && tabList.stored().toString().contains("header3"),
+				"nothing written, stored config: " + (tabList.config.exists() ? tabList.stored() : "no file"));
 	}
 }
